Refreshing the guest detail screen is one very long method. It takes in results left by other screens, works out names and dates, loads the avatar, picks the status and styles two lines of text. Whether the admin buttons show is decided in two distant places, the second overriding the first. The status and date views are looked up again in each access case, and the same green bold styling is spelled out four times. Please restructure it so each part of the screen can be read and changed on its own. What the user sees must stay exactly the same.

The trouble with refreshViews is that everything in it shares one set of mutable locals. The lock name, the guest's name, the avatar address and the two dates are all declared near the top with empty or zero defaults, filled in by one block, patched for null by another, and read much further down. To know what the status section gets, I have to follow startDate and endDate through three separate stages. No single stage is hard, but anyone changing one part has to keep all of them in mind.

The admin layout is the clearest symptom. The block that reads the Key sets it visible, then sets it visible or gone from adminFlag, and its own comment warns that the master-key branch hides it again later. The rule is really one sentence: a master key never offers the admin buttons, and otherwise the flag decides. Today that sentence is spread over two branches, and it only holds because the later one happens to run last.

The status section repeats itself in a similar way. There are three cases, master, permanent and temporary, and each one looks up the status view and the date view for itself before setting a label and a visibility. The permanent case is recognised by turning endDate into a string and comparing it with "0", which the comment beside it has to explain. Comparing the Long with 0L says the same thing directly.

The text styling is the bulkiest repetition. The date line and the summary line each highlight two stretches, and each stretch needs a ForegroundColorSpan in green_main plus a bold StyleSpan over identical bounds. For the start date the colour span is even applied twice with the same range and the same colour, so the second one adds nothing. What matters in each case is the pair of offsets, and they are buried in argument lists.

My plan is to make refreshViews a short sequence. It first applies what other screens have left behind, then reads the two dates once, then calls one bind step for each part of the screen: admin actions, avatar, status and summary. Each step finds its own views and takes guest and key from the fields it needs. The dates go in as parameters, because two steps depend on the start date and both should see the same value.

The order of the first two steps matters. The edit result can replace guest completely, and the profile change then writes username and avatar into whichever guest is current. If profile came first, a pending edit result could overwrite the fresh name. So applyEditResult runs before applyProfileChange, as the two blocks do today, and both finish before any date or name is read. I put a comment there because the order is the only thing protecting it.

The date defaults deserve care. At present a missing guest leaves both dates at 0, and a guest with a null date has it turned into 0 afterwards. Reading guest?.startDate ?: 0L and guest?.endDate ?: 0L covers both situations in one expression each. Since 0 is not negative and the end equals 0, such a guest still falls into the permanent case, with the date line hidden.

For the admin layout I need to keep one quiet detail. When no Key matched and the start date is not negative, the present code never touches the layout, so it keeps whatever visibility it had. It would be tempting to hide it whenever key is null, but that would change the screen. The new step therefore hides it for a negative start, follows adminFlag when a Key exists, and otherwise leaves it alone.

A master guest shows the difference in path but not in result. With startDate -1 and a Key whose adminFlag is true, the present lines make the layout visible twice and then the master branch sets it gone. Under the new lines, bindAdminActions sees -1 first and only sets it gone. bindStatus then shows the master label and hides the date line, as before. With startDate 0 and the same Key, both forms leave the layout visible.

For the spans I considered building the text with a SpannableStringBuilder and appending styled pieces, which would do away with the offsets. The bold spans use SPAN_INCLUSIVE_INCLUSIVE, though, and on a growing builder a span that includes its end stretches over whatever is appended next, so bold would run into the neighbouring words. Keeping a SpannableString of the finished line and handing a small highlight helper the range avoids that, and it preserves both flag choices.

The offsets themselves stay as they are. For the date line, a 4-character from word and a 20-character date give a prefix of 25, so the first range is 5 to 25; with a 2-character to word the end date begins at 25 + 2 + 2, which is 29. For the summary, a 3-character name and a 13-character phrase put the lock name at 3 + 13 + 2, which is 18. The old and new calls produce the same numbers; only the doubled colour span goes away.

Names need the same caution. The guest's name falls back to the unknown label when blank and then loses its prefix, and capitalisation happens just before the line is assembled so that the lengths match the final strings. I keep the fallback and prefix handling in describeGuest and the lock name in describeLock, and let bindSummary capitalise both. A lock without a matching Key still gives an empty name. The avatar address falls back to an empty string for a null, exactly as it does now.

Nothing outside should notice. The other screens that open this one create a KeyDetailFragment and pass it to showPage, and every new function is private, so their calls compile and behave as before. The preference names are untouched too. The only documentation that would go stale is the field comment on guest, which says the edit JSON is read in refreshViews, so I point it at the function that will read it.

A test worth having would drive refreshViews with a handful of guests and compare the visible state: a negative start with adminFlag true, a zero end, a real date range, null dates and no guest at all. It should check the status label, the visibility of the date line and admin layout, and the ranges of the bold and colour spans in both texts. One more case should leave an edit result and a profile change pending together, to pin their order.

@@ -60,7 +60,7 @@
     var key: Key? = null
     /**
      * Guest being shown, coming from setDetails, from the saved bundle, or from the edit result
-     * JSON read in refreshViews.
+     * JSON read in applyEditResult.
      */
     var guest: KeyListResponse2.KeyUser? = null
 
@@ -128,6 +128,26 @@
             stateRestored = true
         }
 
+        // Results left by other screens come first, the edited guest before the profile values that
+        // are written into it, so every bind step below sees the final guest.
+        applyEditResult()
+        applyProfileChange()
+
+        // A missing guest or date counts as 0, which reads as permanent access, since 0 is not
+        // negative and the end is 0.
+        val startDate = guest?.startDate ?: 0L
+        val endDate = guest?.endDate ?: 0L
+
+        bindAdminActions(startDate)
+        bindAvatar()
+        bindStatus(startDate, endDate)
+        bindSummary()
+    }
+
+    /**
+     * Replaces the shown guest with the one saved by the edit screen, once per saved result.
+     */
+    private fun applyEditResult() {
         // The edit screen leaves the updated guest as JSON in the preferences
         val guestString = PrefsUtils.getStringPref(context, "access_edit_result")
         // An empty string marks the result as already consumed; writing "" back after parsing
@@ -139,23 +159,33 @@
             )
             PrefsUtils.putStringPref(context, "access_edit_result", "")
         }
-
+    }
+
+    /**
+     * A master key, marked by a negative start date, never offers the admin actions; otherwise
+     * adminFlag decides. When no Key matched, the layout keeps the visibility it already has.
+     */
+    private fun bindAdminActions(startDate: Long) {
+        val currentKey = this.key
+        val adminLayout = requireView().findViewById<LinearLayout>(
+            app.lock.ViewIds.ekey_detail_fragment_admin_layout,
+        )
+        if (startDate < 0) {
+            adminLayout.setVisibility(View.GONE)
+        } else if (currentKey != null) {
+            adminLayout.setVisibility(if (currentKey.adminFlag) View.VISIBLE else View.GONE)
+        }
+    }
+
+    /**
+     * Lock name as the summary line shows it, before capitalising.
+     */
+    private fun describeLock(): String {
         // Stays empty when no Key matched, so the summary line then ends without a lock name.
         var lockName: String? = ""
         val currentKey = this.key
 
         if (currentKey != null) {
-            val adminLayout = requireView().findViewById<LinearLayout>(
-                app.lock.ViewIds.ekey_detail_fragment_admin_layout,
-            )
-            adminLayout.setVisibility(View.VISIBLE)
-            // The admin layout follows adminFlag here, but the master-key branch below hides it
-            // again whatever the flag says.
-            if (currentKey.adminFlag) {
-                adminLayout.setVisibility(View.VISIBLE)
-            } else {
-                adminLayout.setVisibility(View.GONE)
-            }
             // The name is lockType, or the unknown label when lockType is blank, then ", " plus
             // extra when extra is set; a blank lockType with extra "Front" gives "<unknown>,
             // Front".
@@ -169,12 +199,13 @@
             }
         }
 
-        var guestDisplayName: String? = null
-        var avatarUrl: String? = null
-        // Defaulting both dates to 0 means a missing guest falls into the permanent branch below,
-        // since 0 is not negative and the end is 0.
-        var startDate: Long? = 0L
-        var endDate: Long? = 0L
+        return lockName
+    }
+
+    /**
+     * Carries a changed profile over to the shown guest when that guest is the current user.
+     */
+    private fun applyProfileChange() {
         if (guest != null) {
             // The profile flag is cleared before the comparison, so only the first refresh after a
             // profile change copies the stored username and avatar, and only when the guest's
@@ -196,28 +227,26 @@
                     )
                 }
             }
-            avatarUrl = guest!!.avatar
-            guestDisplayName = guest!!.username
-            startDate = guest!!.startDate
-            endDate = guest!!.endDate
-        }
-
+        }
+    }
+
+    /**
+     * Guest name as the summary line shows it, before capitalising.
+     */
+    private fun describeGuest(): String {
+        var guestDisplayName: String? = guest?.username
         if (guestDisplayName == null || guestDisplayName.isEmpty()) {
             guestDisplayName = resources.getString(R.string.unknown)
         }
         // Replaces every case-sensitive occurrence of the prefix, so "acmelock_ann" becomes "ann".
         guestDisplayName = guestDisplayName.replace("acmelock_", "", false)
-        // Nulls become 0 so the comparisons below can use the values as plain Longs.
-        if (startDate == null) {
-            startDate = 0L
-        }
-        if (endDate == null) {
-            endDate = 0L
-        }
-        if (avatarUrl == null || avatarUrl.isEmpty()) {
-            avatarUrl = ""
-        }
-
+        return guestDisplayName
+    }
+
+    /**
+     * Loads the guest's picture; a guest without one is loaded as an empty address.
+     */
+    private fun bindAvatar() {
         // DATA caches the downloaded bytes on disk; the image is decoded at 140dp square, cropped
         // to a circle and shown without animation, with the empty-profile icon while loading and
         // on failure.
@@ -231,43 +260,34 @@
 
         Glide
             .with(context!!)
-            .load(avatarUrl)
+            .load(guest?.avatar ?: "")
             .apply(options)
             .into(requireView().findViewById<ImageView>(app.lock.ViewIds.ekey_detail_fragment_avatar))
-
-        // A negative start date marks the master key: the master label is shown, the date line is
-        // hidden and admin actions are hidden too.
-        if (startDate < 0) {
-            val statusText = requireView().findViewById<TextViewRegular>(
-                app.lock.ViewIds.ekey_detail_fragment_status,
-            )
-            statusText.setText(context!!.resources.getString(R.string.ekey_list_master))
-            val dateText =
-                requireView().findViewById<TextViewRegular>(app.lock.ViewIds.ekey_detail_fragment_date)
-            dateText.setVisibility(View.GONE)
-
-            val adminLayout = requireView().findViewById<LinearLayout>(
-                app.lock.ViewIds.ekey_detail_fragment_admin_layout,
-            )
-            adminLayout.setVisibility(View.GONE)
-        } else {
-            // The string comparison is equivalent to endDate == 0L; a zero end means permanent
-            // access with no date line.
-            if (endDate.toString() == "0") {
-                val statusText = requireView().findViewById<TextViewRegular>(
-                    app.lock.ViewIds.ekey_detail_fragment_status,
-                )
+    }
+
+    /**
+     * Sets the status label and the date line; only temporary access has dates to show.
+     */
+    private fun bindStatus(startDate: Long, endDate: Long) {
+        val statusText = requireView().findViewById<TextViewRegular>(
+            app.lock.ViewIds.ekey_detail_fragment_status,
+        )
+        val dateText =
+            requireView().findViewById<TextViewRegular>(app.lock.ViewIds.ekey_detail_fragment_date)
+
+        when {
+            // A negative start date marks the master key.
+            startDate < 0 -> {
+                statusText.setText(context!!.resources.getString(R.string.ekey_list_master))
+                dateText.setVisibility(View.GONE)
+            }
+            // A zero end means permanent access.
+            endDate == 0L -> {
                 statusText.setText(context!!.resources.getString(R.string.door_permanent))
-                val dateText =
-                    requireView().findViewById<TextViewRegular>(app.lock.ViewIds.ekey_detail_fragment_date)
                 dateText.setVisibility(View.GONE)
-            } else {
-                val statusText = requireView().findViewById<TextViewRegular>(
-                    app.lock.ViewIds.ekey_detail_fragment_status,
-                )
+            }
+            else -> {
                 statusText.setText(context!!.resources.getString(R.string.ekey_list_temporer2))
-                val dateText =
-                    requireView().findViewById<TextViewRegular>(app.lock.ViewIds.ekey_detail_fragment_date)
                 dateText.setVisibility(View.VISIBLE)
                 // Both values are taken as epoch milliseconds and formatted in the device's
                 // default time zone.
@@ -283,57 +303,46 @@
                 val suffixText = toString + " $endString"
                 val dateLine = "$prefixText $suffixText"
                 val text = SpannableString(dateLine)
-                var color = ContextCompat.getColor(context!!, R.color.green_main)
                 // The text is "<from> <start> <to> <end>". Skipping fromString and one space
                 // leaves the start date. With a 4-char from word and a 20-char date, prefixText
                 // is 25 chars and this span is 5..25.
-                text.setSpan(
-                    ForegroundColorSpan(color), fromString.length + 1,
-                    prefixText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                color = ContextCompat.getColor(context!!, R.color.green_main)
-                text.setSpan(
-                    ForegroundColorSpan(color), fromString.length + 1,
-                    prefixText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Bold covers the same start-date range that the colour spans cover.
-                text.setSpan(
-                    StyleSpan(
-                        Typeface.BOLD,
-                    ),
-                    fromString.length + 1,
-                    prefixText.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
-                val color2 = ContextCompat.getColor(
-                    context!!,
-                    R.color.green_main,
-                )
+                highlight(text, fromString.length + 1, prefixText.length)
                 // This skips prefixText, a space, the to word and a space. With a 25-char
                 // prefix and a 2-char to word, the end date starts at 29.
-                text.setSpan(
-                    ForegroundColorSpan(color2),
-                    prefixText.length + toString.length + 2,
-                    text.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-                text.setSpan(
-                    StyleSpan(
-                        Typeface.BOLD,
-                    ),
-                    prefixText.length + toString.length + 2,
-                    text.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-                )
+                highlight(text, prefixText.length + toString.length + 2, text.length)
 
                 dateText.setText(text)
             }
         }
-
+    }
+
+    /**
+     * Shows the characters from start up to, but not including, end in bold green.
+     */
+    private fun highlight(text: SpannableString, start: Int, end: Int) {
+        val color = ContextCompat.getColor(context!!, R.color.green_main)
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+    }
+
+    /**
+     * Builds the line that says which guest has access to which lock.
+     */
+    private fun bindSummary() {
         // Capitalising here, before text2 is built, keeps the span offsets below in step with the
         // final strings.
-        guestDisplayName = StringUtils.capitalizeWords(guestDisplayName)
-        lockName = StringUtils.capitalizeWords(lockName)
+        val guestDisplayName = StringUtils.capitalizeWords(describeGuest())
+        val lockName = StringUtils.capitalizeWords(describeLock())
 
         // The line is "<name> <hasAccess> <lockName>"; the name is highlighted from 0, and the
         // lock name from name length plus phrase length plus 2 for the two spaces. A 3-char name
@@ -342,36 +351,8 @@
         val text2 =
             guestDisplayName + " " + hasAccess + " " + lockName
         val text = SpannableString(text2)
-        val color = ContextCompat.getColor(context!!, R.color.green_main)
-        text.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            guestDisplayName.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        text.setSpan(
-            StyleSpan(
-                Typeface.BOLD,
-            ),
-            0,
-            guestDisplayName.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
-        val color2 = ContextCompat.getColor(context!!, R.color.green_main)
-        text.setSpan(
-            ForegroundColorSpan(color2),
-            guestDisplayName.length + hasAccess.length + 2,
-            text2.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-        text.setSpan(
-            StyleSpan(
-                Typeface.BOLD,
-            ),
-            guestDisplayName.length + hasAccess.length + 2,
-            text2.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE,
-        )
+        highlight(text, 0, guestDisplayName.length)
+        highlight(text, guestDisplayName.length + hasAccess.length + 2, text2.length)
 
         val tv = requireView().findViewById<TextViewRegular>(app.lock.ViewIds.ekey_detail_fragment_content)
         tv.setText(text)
